Let an app that uses a session follow how its requests go. Today each request is timed and the fields of a posted form are gathered, but all of it is thrown away, so a screen cannot show that the service is slow or that requests are failing. An app should be able to ask a session to be told of every finished request, with its method, address, form fields, status code and duration, and of every request that fails with an I/O error, with its method, address, duration and the error. Sessions that do not ask must behave as now.

The interceptor already does most of the work of measuring a request and then keeps none of it. It calls System.currentTimeMillis() before chain.proceed and again after it, and both results are discarded as bare statements. For a POST it gathers form fields into a local StringBuilder, trims the trailing comma, calls DebugLog.log() with no argument, and lets the builder go out of scope. The two further DebugLog.log() calls right after the body is read carry nothing either.

So the gap is one of delivery, not of collection. An app that wants to show a slow-connection hint, or count how often the service fails, has no way to get at the figures from a session. It would have to wrap every call site with its own clock, although this one place probably sees every request that goes through the client.

I want a small callback interface, RequestListener, nested in the session class, and a setter for it. It has two methods: onRequestFinished for an exchange whose response arrives and is read, and onRequestFailed for one that ends in an IOException. Failures deserve their own method because they have no status code. Inventing a number such as 0 or -1 for them would push a special case onto every listener.

Handing the values to DebugLog would be the obvious alternative, but the calls here take no argument, and I would be guessing at what it accepts. It would also only help a developer reading output, while the need is for the running app to react. A static field holding the last duration, in the spirit of cachedCount, is possible too, but with several requests in flight it would be overwritten before anyone could tell which request it belongs to.

The listener receives plain values and not the Response itself. The existing comment explains that string() consumes the body, which is why the response is rebuilt before it is returned. If a listener got the live response it could read the body again and either fail or spoil it for the real caller. Strings, an int and a long cannot do that.

The listener belongs to the instance. LogInterceptor is an inner class, so it can read the outer session's field at request time, and the setter can therefore be called after the session has been constructed. The consequence is that a listener set on one session hears only the requests sent through the client that session built. If the app logs in again and creates another session, it has to set the listener there too. The no-argument constructor builds no client, as the header comment says, so a listener on such an instance is never called. I state both points in the setter's Javadoc.

The field needs to be volatile. It is probably set on the main thread, while requests are usually run on worker threads, and without it a worker might never see the new value. Inside intercept I copy the field into a local once, before the request starts. That way a single request deals with one listener from start to end, and clearing the field midway cannot cause a null dereference between the check and the call. The price is that a listener set during a request misses that request, which is acceptable.

For the duration I move from the wall clock to System.nanoTime(). The wall clock can jump when a phone syncs its time, which would give negative or absurd durations, and since the present readings are unused nothing depends on them. I also take the end reading after the body has been read, not straight after proceed returns. The whole body is pulled into memory here before any caller sees the response, so the wait that the user feels includes that read. TimeUnit converts the difference to milliseconds.

The try block has to cover both proceed and the reading of the body, because a connection can drop halfway through the download and string() then throws an IOException too. The catch block tells the listener and rethrows the same exception, so callers get exactly the error they get today. Since that block always throws, response, contentType and bodyString are definitely assigned after it and the rest of the method can go on using them. Runtime exceptions are not caught; they signal programming errors and not the state of the network.

Take a POST with the form a=1 and b=2 that is answered with status 200 after 350 milliseconds. At present the builder ends up holding a=1,b=2 and is dropped, and the two clock readings vanish. With a listener set, onRequestFinished gets "POST", the address, "a=1,b=2", 200 and about 350. A GET answered with 404 in 80 milliseconds gets "GET", the address, an empty string, 404 and about 80: an HTTP error status is still a finished exchange, and the listener can judge the code for itself.

Now take a server that never accepts the connection. The header comment speaks of 10-second timeouts, so proceed probably throws after roughly 10000 milliseconds for a single address. Today the exception simply leaves intercept, and nothing outside that one caller learns of it. Afterwards onRequestFailed gets the method, the address, about 10000 and the exception, and then the caller receives that same exception. I leave the form fields out of this call, because they are joined only once the response is in, and the method and address are enough to tell that the service is unreachable.

The callback runs on the thread that carries the request and before the response is handed back, so a slow listener delays that request, and an exception thrown by it would surface in the request. I could swallow such exceptions, but that would hide faults in the app's own code. I would rather state the rule in the Javadoc: return quickly and do not throw. The static keys list and cache, which the response parsing code fills directly, are unaffected by any of this.

A test should drive the interceptor with a fake chain. It should pin that a form POST reports the joined fields and status and that the returned response still has a readable body with the same text. It should also check that a GET and a POST without a form report an empty string, that an IOException from proceed and one from reading the body each reach onRequestFailed once and are rethrown as the same object, and that with no listener, or after setting null, everything passes through quietly.

@@ -3,7 +3,8 @@
  * constructor builds an OkHttp client with cookies, a logging interceptor and 10-second timeouts,
  * hands it to OkHttpUtils, opens the database through DbHelper, counts its rows into cachedCount
  * and stores the token and session id as statics of SongCatalog. The no-argument constructor does
- * none of this.
+ * none of this. A RequestListener set on a session is told how each request sent through the client
+ * of that session went.
  */
 package com.ralreno.migurun.net;
 
@@ -44,6 +45,8 @@
     // 记录本地缓存内容数量
     public static int cachedCount = 0;
     public static List<String> keys = new ArrayList<>();
+    // Set by the app and read on the threads that carry the requests, hence volatile.
+    private volatile RequestListener requestListener;
 
     public NetworkSession() {
 
@@ -71,6 +74,37 @@
         SongCatalog.sessionId = sessionId;
     }
 
+    /**
+     * Sets the listener that is told about the requests sent through the client this session
+     * built, or removes it when null is given. Requests already running keep the listener they
+     * started with. A session made with the no-argument constructor has no client, so its
+     * listener is never called; a later session needs its own call to this method.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
+    /**
+     * Told about each request. Both methods run on the thread that carries the request and before
+     * its caller gets the result, so they should return quickly and must not throw.
+     */
+    public interface RequestListener {
+
+        /**
+         * The response has arrived and its body has been read, whatever the status code.
+         * formFields holds the URL-encoded fields of a posted form, such as a=1,b=2, and is empty
+         * for any other request.
+         */
+        void onRequestFinished(String method, String url, String formFields, int statusCode,
+                               long elapsedMillis);
+
+        /**
+         * The request, or the reading of its response, ended with the given error. The caller of
+         * the request gets the same error afterwards.
+         */
+        void onRequestFailed(String method, String url, long elapsedMillis, IOException error);
+    }
+
     public final class LogInterceptor implements Interceptor {
 
         public String logTag = "LogInterceptor";
@@ -82,21 +116,34 @@
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            System.currentTimeMillis();
+            // Read once, so that one request deals with one listener from start to end.
+            RequestListener listener = requestListener;
+            long startNanos = System.nanoTime();
 
-            Response response = chain.proceed(chain.request());
-
-            System.currentTimeMillis();
-
-            MediaType contentType = response.body().contentType();
-            // string() reads the whole body into memory and consumes it, so the response is
-            // rebuilt below with a fresh body made from this string and the original content type;
-            // otherwise callers would get a body that was already read.
-            String bodyString = response.body().string();
+            Response response;
+            MediaType contentType;
+            String bodyString;
+            try {
+                response = chain.proceed(chain.request());
+                contentType = response.body().contentType();
+                // string() reads the whole body into memory and consumes it, so the response is
+                // rebuilt below with a fresh body made from this string and the original content
+                // type; otherwise callers would get a body that was already read.
+                bodyString = response.body().string();
+            } catch (IOException e) {
+                if (listener != null) {
+                    listener.onRequestFailed(request.method(), request.url().toString(),
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), e);
+                }
+                throw e;
+            }
+            // Includes the reading of the body, which callers have to wait for as well.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
             DebugLog.log();
             DebugLog.log();
 
+            String formFields = "";
             if ("POST".equals(request.method())) {
                 StringBuilder sb = new StringBuilder();
                 if (request.body() instanceof FormBody) {
@@ -110,11 +157,16 @@
                     if (sb.length() > 0) {
                         sb.delete(sb.length() - 1, sb.length());
                     }
+                    formFields = sb.toString();
                     DebugLog.log();
                 }
             }
             DebugLog.log();
             DebugLog.log();
+            if (listener != null) {
+                listener.onRequestFinished(request.method(), request.url().toString(),
+                        formFields, response.code(), elapsedMillis);
+            }
             return response.newBuilder()
                     .body(ResponseBody.create(contentType, bodyString))
                     .build();
